After someone posts a comment or a reply on a circle post, the page reloads but gives no help in finding what they just wrote. With a long post or a long comment list, the new text can be well off screen, so it is hard to tell whether it went through.

Once a comment or reply is posted from this page and the comments are back, the page should move to it: the user's new comment, or for a reply the comment they answered. The post header should fold away so it is visible. Ordinary reloads must not move the page.

When a post succeeds, the observer on getCommentLiveData does a single thing: it calls getRefreshContent. The fresh comments then arrive in the comment list observer, which hands them to mBaseAdapter.setNewData and goes on to the mIsFirst block. That block is meant for the first delivery only, so nothing in these lines reacts to a comment the user has just sent. The reload is correct, but nothing connects it to the action that caused it.

What is missing is a link between sending and the later delivery. Three moments matter. onActivityResult knows whether the user wrote a top-level comment or a reply, and in the reply case which comment it answers. The getCommentLiveData observer knows that the post succeeded. The list observer is where the comments are actually in the adapter and can be scrolled to. I need a small amount of state that survives from the first moment to the third.

The obvious alternative is to insert the returned CircleCommentData into the adapter and scroll to it. The comment beside the observer says the content is deliberately reloaded rather than inserted locally, and I want to respect that. A local insert would also need a guess about where the server places new comments, and the reload replaces the list shortly afterwards anyway. Waiting for the reloaded list and searching it avoids both problems.

I could also trust the id in the delivered circleCommentData. Nothing here shows that it is the saved comment with its new id, and the current observer never reads the value. For a reply, the object being sent carries the target comment's id, so the delivered one may be ambiguous as well. I prefer to identify the comment from facts the fragment already holds.

For a reply this is easy. The sent object already takes its name, sn and sn type from mReplyComment, and a reply belongs under that comment, so the place to show is the listed comment with the same id. I store that id as a string when the input comes back. If the user replies to comment 29 and the reloaded ids are 32, 31, 30, 29, today the page stays wherever the reload leaves it. With the new lines index 3 matches, and the list scrolls to 3 plus the adapter's header count.

A top-level comment has no id yet, so I take the ids listed at the time of sending. Suppose the list holds 31, 30 and 29, with 30 written by the same user. After posting, the reload returns 32, 31, 30, 29. Id 32 is absent from the remembered set and its sn equals the account's, so index 0 is chosen; comment 30 is also theirs but is already known. If the server returned the oldest first, 32 would sit at index 3 and be found just the same, so I assume no sort order.

Checking the sn as well as the unknown id matters because somebody else can comment between the two loads. If 32 is a stranger's and 33 is the user's, an id-only check could stop on the stranger's. I compare the sn with getJwSn from the account helper. I have not confirmed that this covers enterprise accounts; where it does not match, the search finds nothing and the page simply stays put.

Success has to be tracked separately from sending. The target is recorded in onActivityResult, before the request is known to work, and mRevealPending only becomes true in the success observer, just before getRefreshContent is called. If the request fails, the recorded target lies unused and the next send overwrites it. Setting the flag at send time would let an unrelated later reload jump the page after a failed post.

The flag is cleared as soon as a delivery is handled, whether or not a match turns up. Keeping it until something matches would allow a surprising jump much later. If the reload itself fails and no list arrives, the flag stays set, so the next successful load still brings the user to their comment, which seems the right result. A list from an older request that lands in between would use up the flag early; the cost is only that the page does not move.

One weak case is sending before any comments have been listed. The remembered set is then empty, and an older comment by the same user could be picked if it comes first in the list. Blocking input until the list loads would be a heavier restriction than the problem deserves, so I accept it. I take the snapshot at sending rather than just before setNewData, since the reload path may clear the adapter and leave nothing to compare with.

I call the search right after setNewData, ahead of the mIsFirst block, so the indexes refer to the data now in the adapter and the first-delivery work still runs afterwards as it does today. Scrolling alone is not enough when the post fills the screen, so a match also collapses mAppbarLayout. I read the comments back through the adapter's getData rather than the response, which keeps the lookup tied to the positions the recycler view uses. Two java.util imports are needed for the set; the request data sent to the server is unchanged.

Tests should pin the choice of comment and the conditions for moving. A new own comment is found at either end of the list; an older own comment and a stranger's new one are skipped; a reply goes to the answered comment. A delivery without a preceding successful post must neither scroll nor collapse, and a second delivery after a reveal must leave the position alone. A failed post followed by a plain reload deserves its own case, because that is what separating the target from the flag protects.

@@ -73,6 +73,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.flyco.roundview.RoundLinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CircleDetailFragment extends BaseRvListFragment<CircleDetailViewModel> {
     /**
@@ -138,6 +141,21 @@
      * When true, the top-level comment input opens once, after the first comment list arrives.
      */
     private boolean mCircleToComment;
+    /**
+     * Id of the comment answered by the last reply sent from this page. It is null when the last
+     * input was a top-level comment.
+     */
+    private String mRevealCommentId;
+    /**
+     * Ids of the comments listed when the last input was sent. A comment missing from this set is
+     * new since then.
+     */
+    private final Set<String> mKnownCommentIds = new HashSet<>();
+    /**
+     * True from a successful post until the next comment list delivery, which then scrolls to the
+     * posted comment.
+     */
+    private boolean mRevealPending;
 
     /**
      * The bundle keys this fragment reads are listed in initArguments.
@@ -323,6 +341,8 @@
             @Override public void onChanged(CircleCommentListResponse circleCommentListResponse) {
                 // Each delivery replaces the whole list rather than appending to it.
                 mBaseAdapter.setNewData(circleCommentListResponse.getDatas());
+                // Does nothing unless this delivery follows a successful post.
+                revealPostedComment();
                 if (mIsFirst) {
                     // First delivery only: finds the comment whose id equals mToCommentId and
                     // stops at the first match.
@@ -398,12 +418,56 @@
             }
         });
         // After a comment or reply is posted, the content is reloaded through getRefreshContent
-        // rather than inserting the new comment locally.
+        // rather than inserting the new comment locally. The reloaded list then scrolls to it.
         mViewModel.getCommentLiveData().observe(this, new Observer<CircleCommentData>() {
             @Override public void onChanged(CircleCommentData circleCommentData) {
+                mRevealPending = true;
                 getRefreshContent();
             }
         });
+    }
+
+    /**
+     * Records what to look for once the input being sent has been posted. Pass the answered
+     * comment for a reply, or null for a top-level comment.
+     */
+    private void rememberRevealTarget(CircleCommentData repliedComment) {
+        mRevealCommentId = repliedComment == null ? null : String.valueOf(repliedComment.getId());
+        mKnownCommentIds.clear();
+        for (Object item : mBaseAdapter.getData()) {
+            mKnownCommentIds.add(String.valueOf(((CircleCommentData) item).getId()));
+        }
+    }
+
+    /**
+     * Scrolls to the comment just posted, or to the one just answered, and collapses the header.
+     * The page stays where it is when no listed comment matches.
+     */
+    private void revealPostedComment() {
+        if (!mRevealPending) {
+            return;
+        }
+        mRevealPending = false;
+        for (int i = 0; i < mBaseAdapter.getData().size(); i++) {
+            if (isRevealTarget((CircleCommentData) mBaseAdapter.getData().get(i))) {
+                mRecyclerView.scrollToPosition(i + mBaseAdapter.getHeaderLayoutCount());
+                mAppbarLayout.setExpanded(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A reply is matched by the answered comment's id. A top-level comment must be new since it
+     * was sent and written by the current account.
+     */
+    private boolean isRevealTarget(CircleCommentData comment) {
+        String commentId = String.valueOf(comment.getId());
+        if (mRevealCommentId != null) {
+            return mRevealCommentId.equals(commentId);
+        }
+        return !mKnownCommentIds.contains(commentId)
+            && String.valueOf(comment.getSn()).equals(AppAccountHelper.getAccount().getJwSn());
     }
 
     /**
@@ -733,6 +797,7 @@
             circleCommentData.setMsgId(mCircleInfo.getId());
             circleCommentData.setContent(comment);
             circleCommentData.setIsReply(0);
+            rememberRevealTarget(null);
             circleCommentData.setIsAnonymous(mCircleInfo.getIsAnonymous());
             mViewModel.postCommentCircle(circleCommentData);
         }
@@ -746,6 +811,7 @@
             circleCommentData.setContent(comment);
             circleCommentData.setIsAnonymous(mCircleInfo.getIsAnonymous());
             circleCommentData.setIsReply(1);
+            rememberRevealTarget(mReplyComment);
             circleCommentData.setReplyName(mReplyComment.getUserName());
             circleCommentData.setReplySnType(mReplyComment.getSnType());
             circleCommentData.setReplySn(mReplyComment.getSn());
